The zone picker offers first-level zones that cannot be completed. A zone whose nested children list is empty still shows up, and choosing it leaves the second column blank. A zone with no children list at all crashes the picker as soon as it is the selected one. A successful reply with no zones at all still counts as loaded, so the picker can open empty, and it never asks the server again. The picker should offer only zones that lead to a full two-level choice. A reply with none should count as not loaded, keep the picker closed and allow a later retry.

Today the first-level reply goes straight into the first column. In `onNext`, a successful first-level reply with a non-empty list is handed to `resetZones` unchanged. That sets the first column to the whole list, clears the second column, and then reads the children of whatever `getSelectedItem` returns. Nothing checks whether the zones in the list can actually lead anywhere. The picker is meant to produce a two-level choice, yet any zone the server sends is offered, whatever it carries.

This fails in two ways. If a zone's children list is empty, it appears in the first column. Tapping it, or having it selected after a reset, fills the second column with nothing, and the user holds a half choice that cannot be picked. If a zone's children list is null and that zone is the selected one after `resetZones`, the code ends in `Intrinsics.throwNpe()`. So one malformed zone at the head of the list takes the whole screen down before the user has done anything.

The third problem is the empty reply. The comment in `onNext` states it openly: an empty first level skips `resetZones`, yet `setLoaded(true)` still runs and, with `showAfterLoad`, the picker still opens. After that, `showPicker` takes the `loaded` branch and just calls `show()`. A single empty answer, for instance from the request the constructor fires, leaves the picker empty for as long as the object lives, with no second attempt.

All three share one root cause. The code treats "the server answered successfully" as "we have something to offer". I want a stricter notion of what is offerable. A first-level zone counts only if its nested children list is non-null and non-empty. A reply counts as a load only if at least one such zone is in it.

I will put that rule in one small private static helper. It walks the reply in order and keeps the zones that pass the test. Both `resetZones` and the first-level branch of `onNext` go through it. `resetZones` is public, so a direct caller handing it a raw list gets the same treatment, and the rule lives in one place rather than two. Filtering an already filtered list returns the same zones in the same order, so `onNext` can filter once to decide and then pass the result to `resetZones`, which filters again, at no real cost.

In `onNext`, the first-level branch becomes: compute the offerable zones; if there are none, return at once. Nothing is reset, `loaded` is not touched and the picker is not shown. Otherwise reset the columns with those zones, set `loaded`, and show the picker if `showAfterLoad` asked for it. Leaving `loaded` as it was, instead of forcing it to false, matters for a later refresh. If a good load already happened and a later first-level reply has nothing offerable, the columns keep their good data and `showPicker` keeps opening them directly. If nothing has loaded yet, `loaded` stays false, and the next `showPicker` fires a fresh request with `showAfterLoad` true. That is the retry the task asks for.

I considered wiping the columns on an offerable-empty reply, so the picker mirrors the server exactly. That would let a bad refresh destroy a good earlier load, and it gains nothing, since the picker will not open on that reply anyway. I also considered opening the picker empty and relying on the user to back out, which is today's behaviour. That is exactly the dead end I want gone.

Some examples. Take a reply of zone A with children [a1, a2] and zone B with an empty children list. Today the first column shows A and B, and tapping B blanks the second column. With the new rule the first column shows only A, and the second shows a1 and a2, assuming `getSelectedItem` lands on A as the only entry. Now take a reply holding only zone C whose children list is null. Today `resetZones` selects C, finds null and throws. With the new rule the helper drops C, the offerable list is empty and `onNext` returns. If this was the constructor's request, `loaded` stays false and the user's first `showPicker` asks again. Finally, an empty reply: today `loaded` becomes true and the picker can open empty forever; afterwards `loaded` stays false and the picker stays closed.

`resetZones` keeps its signature and its column order: first column set, second column cleared, second column filled from the selected zone. The null branch with `throwNpe` stays as it is. After filtering it can only be reached if the picker's selected item somehow is not one of the zones just set, and I do not want to change that error path silently. What changes is the comment above it. It now says that only zones with children reach the first column, so the selected zone has a second level to show.

The click listener reads children from the tapped `ZoneInfo` and keeps its own null check. Its comment refers to "the same non-null rule as in resetZones", which no longer describes what `resetZones` does. I will reword it to say that `resetZones` admits only zones with children, and that a tapped zone with a null list still ends in `throwNpe`. The code in the listener stays untouched.

Several comments become false and need mending. The header comment says `loaded` is set after the first successful reply and that the picker opens when the reply arrives. Both now depend on the reply holding an offerable zone. The javadoc on `loaded` explicitly says "even one with an empty list", which is the opposite of the new behaviour. The constructor comment should add that an unusable first reply leaves `loaded` false. The comment in `showPicker` should say the picker opens only once a reply with an offerable zone arrives. I will also give `requestZones` a short javadoc stating the first-level rule, because it is the public entry point where the rule takes effect. The deeper-level branch, which replaces only the second column with `t.getData()`, is untouched. Those are leaf zones and need no children.

The helper calls `getChildren()` on each element. An element that is itself null would throw. Today such an element would go into the first column and likely fail inside the picker view instead. I am not adding handling for that, since it is outside what this rule is about. The same holds for a null `getData()`: today `data.isEmpty()` would throw, and the helper's loop throws just the same.

Callers keep working. The fragment builds the picker with itself as the loading view, reads `twoLinePickView` to attach its pick listener, and calls `showPicker`. None of those signatures change. The test reaches the picker view through `getTwoLinePickView`, which is unchanged. What a caller notices is the behaviour described in the task: zones without children disappear from the first column, an offerable-empty reply no longer opens the picker, and it no longer marks the picker loaded.

A test should pin down four cases. First, a reply mixing zones with and without children shows only the former, in reply order. Second, a reply whose only zone has a null children list neither throws nor opens the picker, and leaves `loaded` false. Third, an empty reply followed by `showPicker` issues a second first-level request, and that request opens the picker once it returns usable zones. Fourth, after a good load, an offerable-empty first-level reply leaves both columns and `loaded` as they were.

@@ -1,9 +1,11 @@
 /*
- * Loads a zone list from the common API into a two-level picker. The first-level reply fills the
- * first column. The second column is filled from the children nested inside the selected or tapped
- * zone, with no further request. loaded is set after the first successful reply. showPicker opens
- * the picker directly once loaded is set; otherwise it requests the first level and opens the
- * picker when the reply arrives.
+ * Loads a zone list from the common API into a two-level picker. The first column is filled from
+ * the first-level reply, keeping only zones whose nested children list is non-null and non-empty,
+ * since a zone without children cannot complete a two-level choice. The second column is filled
+ * from the children nested inside the selected or tapped zone, with no further request. loaded is
+ * set only after a successful reply that holds at least one such zone. showPicker opens the picker
+ * directly once loaded is set; otherwise it requests the first level and opens the picker when a
+ * reply with such a zone arrives. A reply without any leaves the picker closed and loaded as it was.
  */
 package app.auth.popup;
 
@@ -28,8 +30,9 @@
  */
 public final class ZonePicker {
     /**
-     * Set to true by a successful first-level reply, even one with an empty list; showPicker reads
-     * it to choose between opening and loading.
+     * Set to true by a successful first-level reply that holds at least one zone with children; a
+     * reply without any, including an empty one, leaves it as it was. showPicker reads it to choose
+     * between opening and loading.
      */
     public boolean loaded;
     public LoadingView baseView;
@@ -40,7 +43,8 @@
         Intrinsics.checkParameterIsNotNull(loadingView, "baseView");
         this.baseView = loadingView;
         initTwoLinePickView();
-        // parentId is 0 and showAfterLoad is false: the first level loads without showing.
+        // parentId is 0 and showAfterLoad is false: the first level loads without showing. If the
+        // reply holds no zone with children, loaded stays false and showPicker requests again.
         requestZones(0, true, false);
     }
 
@@ -61,11 +65,31 @@
         twoLinePickView.setSecondLevelItems(datas);
     }
 
+    /**
+     * Returns the zones of list whose nested children list is non-null and non-empty, in their
+     * original order. A zone without children cannot complete a two-level choice, so the picker
+     * never offers it in the first column.
+     */
+    private static List<ZoneInfo> selectableZones(List<ZoneInfo> list) {
+        List<ZoneInfo> zones = new ArrayList<>();
+        for (ZoneInfo zone : list) {
+            List<ZoneInfo> children = zone.getChildren();
+            if (children != null && !children.isEmpty()) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Fills the first column with the zones of list that have children, in their original order,
+     * clears the second column and then fills it from the children of the selected zone.
+     */
     public final void resetZones(List<ZoneInfo> list) {
-        twoLinePickView.setFirstLevelItems(list);
+        twoLinePickView.setFirstLevelItems(selectableZones(list));
         twoLinePickView.setSecondLevelItems(new ArrayList());
-        // The selected zone must carry a non-null children list; a null list ends in a
-        // NullPointerException through throwNpe.
+        // Only zones with children reach the first column, so the selected zone has a second
+        // level to show; a null list still ends in a NullPointerException through throwNpe.
         Object selectedItem = twoLinePickView.getSelectedItem();
         if (selectedItem != null) {
             List<ZoneInfo> children = ((ZoneInfo) selectedItem).getChildren();
@@ -85,8 +109,8 @@
             public void onItemClick(int position, Object item) {
                 if (item instanceof ZoneInfo) {
                     // Children are read from the tapped ZoneInfo itself, so the second column
-                    // changes without a network call; the same non-null rule as in resetZones
-                    // applies.
+                    // changes without a network call. resetZones puts only zones with children
+                    // in the first column; a tapped zone with a null list still ends in throwNpe.
                     List<ZoneInfo> children = ((ZoneInfo) item).getChildren();
                     if (children != null) {
                         showZones(children);
@@ -100,6 +124,11 @@
         twoLinePickView.setOnItemSelectedListener(ZoneEmptyListener.INSTANCE);
     }
 
+    /**
+     * Requests one level of zones. A first-level reply counts only if it holds at least one zone
+     * with children: then the columns are reset, loaded is set and, with showAfterLoad, the picker
+     * opens. Otherwise the columns, loaded and the closed picker stay as they were.
+     */
     public final void requestZones(long parentId, final boolean firstLevel, final boolean showAfterLoad) {
         HashMap<String, Object> params = new HashMap<>();
         // For the first level the parent is sent as an empty string rather than left out, and
@@ -115,12 +144,15 @@
             public void onNext(ResponseInfo<List<ZoneInfo>> t) {
                 if (t.isSuccessResult()) {
                     if (firstLevel) {
-                        List<ZoneInfo> data = t.getData();
-                        // An empty first level skips resetZones, so the columns keep what they
-                        // held, yet loaded is still set and the picker may still open.
-                        if (!data.isEmpty()) {
-                            ZonePicker.this.resetZones(data);
+                        // Only zones with children count. A reply without any skips resetZones,
+                        // so the columns keep what they held, leaves loaded as it was and keeps
+                        // the picker closed; while nothing has loaded, the next showPicker asks
+                        // again.
+                        List<ZoneInfo> zones = selectableZones(t.getData());
+                        if (zones.isEmpty()) {
+                            return;
                         }
+                        ZonePicker.this.resetZones(zones);
                         ZonePicker.this.setLoaded(true);
                         if (showAfterLoad) {
                             ZonePicker.this.getTwoLinePickView().show();
@@ -134,11 +166,16 @@
         });
     }
 
+    /**
+     * Opens the picker if a first level with at least one zone with children has loaded;
+     * otherwise requests the first level and opens the picker only if the reply holds such a zone.
+     */
     public final void showPicker() {
         if (loaded) {
             twoLinePickView.show();
         } else {
-            // showAfterLoad is true, so the picker opens once the first level has loaded.
+            // showAfterLoad is true, so the picker opens once a reply with at least one zone with
+            // children arrives; a reply without any leaves it closed and loaded false.
             requestZones(0, true, true);
         }
     }
